The software-scan service works on one division per call. A screen that checks or reschedules several divisions has to loop over the single-division methods. When one division in a schedule loop does not resolve, for example one whose lookup returns no scan, the loop stops part way: the divisions before it already carry the new schedule and the rest do not. We want batch variants for reading scan status and for setting one schedule across several divisions. An unknown division should stop the whole schedule request before anything is changed. The single-division methods must behave exactly as they do today.

Every public method of `SoftwareScanService` follows the same pattern. It builds one action, sets a key on it, executes it, reads the result and converts any `SlmException` into a `ServiceException` through `ServiceUtility.convertSlmException`. `getDivisionScanStatus` adds one rule on top. The `GetSoftwareScanInfoAction` keyed by division must return exactly one bean. If `divisionScans.length != 1`, the method traces "No software scans were retieved" under the name "getDivisionScanStatus" and throws `new SlmException("CODDB3013E")` inside the try, so it leaves as a converted `ServiceException`.

`setScanSchedule` hands division, start date, frequency and unit straight to a `SetSoftwareScanScheduleAction`. It does not check first whether the division exists in the scan data.

The gap shows as soon as a caller has more than one division. Reading status means one service call per division, and the caller handles a failure in the middle of the sequence itself. Scheduling is worse. A caller that loops `setScanSchedule` over, say, 201 and then 999 has already rescheduled 201 before 999 is reached. The program uses 999 as a division for which `getDivisionScanStatus` is probably expected to fail. If the schedule action for 999 rejects it, the caller is left with a half-applied request. If the action accepts it, a schedule is written for a division the status lookup does not know. Nothing in the service lets a caller say "apply this to all of these or to none of the unknown ones".

I want two public methods. `getDivisionScanStatuses(long[])` returns one bean per requested division, in request order. `setScanSchedules(long[], LocalDate, int, int)` applies one schedule to several divisions. The second method first confirms that every division resolves to exactly one scan bean. Only then does it execute any schedule action.

The exactly-one rule must not be copied a second and third time. I move the body of the division lookup into a private helper, `loadDivisionScan(String caller, long divOid)`. It declares `SlmException` and does not convert. It builds the `GetSoftwareScanInfoAction`, sets the division OID, executes, checks the length and returns the single bean. The caller name is a parameter so the trace line names the public method that was actually called. For the single-division path the trace keeps "getDivisionScanStatus" and the message text exactly as before, typo included.

Keeping the helper on `SlmException` rather than `ServiceException` matters. Each public method keeps its own try/catch around the call, and conversion happens exactly once at the public boundary. That matches the class comment's promise that each `SlmException`, including one raised here, leaves as a `ServiceException`. I extend that comment with one sentence about the batch methods so it stays an accurate summary.

I considered a different design for the batch status read: call `getDivisionScanStatus` in a loop and collect the beans. That would nest `trace.entry`/`trace.exit` pairs for each division. It would also convert to `ServiceException` inside the loop, and the batch method would then have to catch and rethrow a `ServiceException`, which no other method here does.

I also looked at using `getScanStatus` keyed by customer and filtering the result by division. That depends on bean accessors this class never touches. It also loses the per-division exactly-one rule, which is the check the scheduling batch needs. Reusing the division-keyed action through the helper keeps the semantics identical to the single call.

`setScanSchedule` gets the same treatment on a smaller scale. Its four setter calls and `execute` move into a private `applyScanSchedule` helper that declares `SlmException`. The public method keeps its trace names ("setScanStatus", oddly, and I leave that as is) and its catch. Its behaviour is unchanged. In particular it still does no pre-check, so `setScanSchedule(999, …)` and `setScanSchedule(201, …, 0, 1)` reach the action exactly as today, and whatever the action does with them stays the caller's result. The comment about values going to the action unchanged, with no range check on frequency or unit, moves with the setter calls into the helper, where it is still true.

`setScanSchedules` runs two loops inside one try. The first calls `loadDivisionScan("setScanSchedules", …)` for every OID and discards the bean; it is used only for its exception. The second calls `applyScanSchedule` for every OID. Take `{201, 999}` under the new method and assume 999 yields no scan bean. The first loop throws `SlmException("CODDB3013E")` at index 1. No schedule action has run, and the caller gets the converted `ServiceException`. With `{201}` alone, the check passes and one schedule action runs with the given date, frequency and unit, the same work `setScanSchedule(201, …)` does today.

The pre-check is not a transaction, and I document that. If a schedule action itself fails at index k after all checks pass, divisions before k keep their new schedule. The service has no rollback action to call, so promising more would be false. The validation closes the common case of an unknown division, not every failure mode.

For `getDivisionScanStatuses`, the result array is allocated at `divOids.length` and filled in order. Any failing division aborts the call, and the caller never sees a partially filled array. The request `{201}` gives a one-element array holding the same bean `getDivisionScanStatus(201)` returns. `{201, 999}` throws the converted CODDB3013E failure, just as the single call for 999 probably does. An empty array gives an empty result and runs no action. The same applies to `setScanSchedules`: an empty array runs nothing and returns normally. Duplicate OIDs are looked up or scheduled twice, which is harmless for reads and idempotent for a schedule with identical values. A null array is a caller error and is documented as such; I add no special handling.

Other parts of the class need only small touches. `getDivisionScanStatus` keeps its signature, trace entry and exit, and conversion. Its body shrinks to one helper call, and the comment about the exactly-one rule moves with the check into the helper. A short note at the call site keeps the reason visible there. The javadoc of the two single-division methods points to their batch counterparts. The comment in `getScanStatus` about `getDivisionScanStatus` using the same action keyed by division stays true, because the helper uses that action. The interface is not touched. The new methods are additions on the class, and every existing call compiles and behaves as before.

A test should pin down four things. First, `getDivisionScanStatuses(new long[] {201})` yields one bean, the same one the single call returns. Second, a request containing 999 throws `ServiceException`. Third, `setScanSchedules(new long[] {201, 999}, …)` throws and leaves division 201's schedule as it was before the call, which is the whole point of the pre-check; reading 201 back afterwards shows no change. Fourth, an empty array is a no-op for both methods. The existing single-division assertions stay as they are, to show that the refactor into helpers changes nothing for them.

@@ -18,7 +18,8 @@
 
 /**
  * Service facade over the software-scan actions. Each SlmException, including one raised here,
- * leaves as a ServiceException.
+ * leaves as a ServiceException. The batch methods work on several divisions in one call and convert
+ * failures the same way.
  */
 public class SoftwareScanService implements ISoftwareScanService
 {
@@ -68,6 +69,7 @@
      * @param divOid
      *            the division OID 
      * @return DivisionScanBean for the division
+     * @see #getDivisionScanStatuses(long[])
      *            
      * @throws ServiceException
      * 
@@ -75,26 +77,13 @@
     public DivisionSoftwareScanBean getDivisionScanStatus(long divOid) throws ServiceException
     {
         trace.entry("getDivisionScanStatus");
-        DivisionSoftwareScanBean[] divisionScans;
         DivisionSoftwareScanBean divisionScanBean;
-        GetSoftwareScanInfoAction action;
-        
-        try
-        {
-            action = new GetSoftwareScanInfoAction();
-            action.setDivisionOid(divOid);
-    
-            action.execute();
-            divisionScans = action.getScanInfo();
-            // Exactly one bean is required for a division. Zero or several results raise an
-            // SlmException inside the try, so the catch below converts it like any action failure.
-            if(divisionScans.length != 1)
-            {
-                // The message text is only traced; the thrown exception carries just the code.
-                trace.jlog("getDivisionScanStatus", "No software scans were retieved");
-                throw new SlmException("CODDB3013E");
-            }
-            divisionScanBean = divisionScans[0];
+        
+        try
+        {
+            // The lookup requires exactly one bean for the division; zero or several results
+            // raise an SlmException that the catch below converts like any action failure.
+            divisionScanBean = loadDivisionScan("getDivisionScanStatus", divOid);
         }
         catch (SlmException e)
         {
@@ -106,7 +95,69 @@
     }
     
     /**
-     * Set a new scan schedule for the division
+     * Get scan status from DB for several divisions at once
+     * 
+     * @param divOids
+     *            the division OIDs; must not be null
+     * @return one DivisionSoftwareScanBean per division, in the order of divOids
+     * 
+     * @throws ServiceException
+     *            if any division does not resolve to exactly one scan bean; no partial array is
+     *            returned
+     */
+    public DivisionSoftwareScanBean[] getDivisionScanStatuses(long[] divOids) throws ServiceException
+    {
+        trace.entry("getDivisionScanStatuses");
+        DivisionSoftwareScanBean[] result = new DivisionSoftwareScanBean[divOids.length];
+        
+        try
+        {
+            for (int i = 0; i < divOids.length; i++)
+            {
+                result[i] = loadDivisionScan("getDivisionScanStatuses", divOids[i]);
+            }
+        }
+        catch (SlmException e)
+        {
+            throw ServiceUtility.convertSlmException(e);
+        }
+        trace.exit("getDivisionScanStatuses");
+        return result;
+    }
+    
+    /**
+     * Load the scan bean of one division, requiring exactly one result. Failures stay
+     * SlmExceptions; the public callers convert them.
+     * 
+     * @param caller
+     *            name of the public method, used for the trace message
+     * @param divOid
+     *            the division OID
+     * @return DivisionSoftwareScanBean for the division
+     * @throws SlmException
+     *            if the action fails or does not return exactly one bean
+     */
+    private DivisionSoftwareScanBean loadDivisionScan(String caller, long divOid) throws SlmException
+    {
+        GetSoftwareScanInfoAction action = new GetSoftwareScanInfoAction();
+        action.setDivisionOid(divOid);
+        
+        action.execute();
+        DivisionSoftwareScanBean[] divisionScans = action.getScanInfo();
+        // Exactly one bean is required for a division. Zero or several results raise an
+        // SlmException, which the public callers convert like any action failure.
+        if(divisionScans.length != 1)
+        {
+            // The message text is only traced; the thrown exception carries just the code.
+            trace.jlog(caller, "No software scans were retieved");
+            throw new SlmException("CODDB3013E");
+        }
+        return divisionScans[0];
+    }
+    
+    /**
+     * Set a new scan schedule for the division. To apply one schedule to several divisions
+     * see setScanSchedules.
      * 
      * @param divOid
      *            the division OID 
@@ -119,23 +170,67 @@
     public void setScanSchedule(long divOid,LocalDate startDate,int frequency,int frequencyUnit) throws ServiceException
     {
         trace.entry("setScanStatus");
-        SetSoftwareScanScheduleAction action;
-        try
-        {
-            action = new SetSoftwareScanScheduleAction();
-            // All four schedule values go to the action unchanged; no range check on frequency or
-            // unit is done here.
-            action.setDivisionOid(divOid);
-            action.setStartDate(startDate);
-            action.setFrequency(frequency);
-            action.setFrequencyUnit(frequencyUnit);
-            action.execute();
+        try
+        {
+            applyScanSchedule(divOid, startDate, frequency, frequencyUnit);
         }
         catch (SlmException e)
         {
             throw ServiceUtility.convertSlmException(e);
         }
         trace.exit("setScanStatus");
+    }
+    
+    /**
+     * Set the same scan schedule for several divisions. Every division is first checked to
+     * resolve to exactly one scan bean; if any check fails, no schedule is changed. A failure
+     * of the schedule action itself after the checks can still leave the earlier divisions
+     * rescheduled.
+     * 
+     * @param divOids
+     *            the division OIDs; must not be null
+     * 
+     * @throws ServiceException
+     */
+    public void setScanSchedules(long[] divOids,LocalDate startDate,int frequency,int frequencyUnit) throws ServiceException
+    {
+        trace.entry("setScanSchedules");
+        try
+        {
+            // Check every division before touching any schedule, so an unknown division stops
+            // the whole request instead of leaving the earlier divisions rescheduled.
+            for (int i = 0; i < divOids.length; i++)
+            {
+                loadDivisionScan("setScanSchedules", divOids[i]);
+            }
+            // Once the checks pass, a failing action can still stop the loop part way; the
+            // divisions before it keep their new schedule.
+            for (int i = 0; i < divOids.length; i++)
+            {
+                applyScanSchedule(divOids[i], startDate, frequency, frequencyUnit);
+            }
+        }
+        catch (SlmException e)
+        {
+            throw ServiceUtility.convertSlmException(e);
+        }
+        trace.exit("setScanSchedules");
+    }
+    
+    /**
+     * Run the schedule action for one division. Failures stay SlmExceptions; the public callers
+     * convert them.
+     */
+    private void applyScanSchedule(long divOid,LocalDate startDate,int frequency,int frequencyUnit) throws SlmException
+    {
+        SetSoftwareScanScheduleAction action = new SetSoftwareScanScheduleAction();
+        // All four schedule values go to the action unchanged; no range check on frequency or
+        // unit is done here.
+        action.setDivisionOid(divOid);
+        action.setStartDate(startDate);
+        action.setFrequency(frequency);
+        action.setFrequencyUnit(frequencyUnit);
+        action.execute();
     }
 
     /**
